The ad loading tests draw conclusions from the first listener callback a load produces. The failure test claims to prove that a failed load reports only once, but a second report arriving slightly later is missed or blamed on the next load. Checks that no request was sent look at the server just as early, and the rewarded test looks for the media request before the preload has finished. These tests should give unwanted callbacks and requests a fair chance to appear, so that a double report or stray request fails the right test. No existing check should be weakened.

The helper that every loading test goes through clears the recorded events, starts the load, waits until the list is no longer empty and returns it. It stops at the earliest moment at which something is known. That is enough to prove that a callback came, but several tests use the result to prove that nothing else came, and for that it is too early. The returned list is live, which the present comment offers as the answer to late callbacks, but a live list only helps if somebody looks at it again later, and the assertions look at it immediately.

The clearest case is the failure test. Its comment says that single() proves a failed load reports only once. Suppose the unit "empty" reports its failure and then, a few milliseconds later, reports it again. Today the list holds one entry when single() runs, so the check passes. The next load clears the list, the late duplicate lands in it, and the wait for the next unit ends on an event that starts with "empty: load failed: ". The test then fails for the wrong unit, or passes if the duplicate came from the last unit in the loop. With the new behaviour the list holds two entries before it is examined, and the failure names "empty" and shows both.

The test of an interstitial that is already loaded has the same gap on the server side. If a second load reported loaded at once and sent a needless ad request behind the callback, the count of "POST /vast/ad" could still be 1 when it is read, and the test would pass. Given time for that request to arrive, the count becomes 2 and the assertion does its job. A duplicate callback from the first load could also satisfy the wait of the second, so that the second load is never really observed.

The refusal before initialization idles the main looper once and then asserts that the server received nothing. One idle is right for a callback that is already posted, but a request made on a background thread would not have reached the server by then. The assertion that the load must not touch the server is therefore weaker than its comment suggests.

The rewarded test has the opposite problem. It expects "GET /ad.mp4" among the received requests straight after the loaded callback, and only afterwards waits for the preload thread to end. If loaded is reported before the preload gets going, which depends on the SDK and which I would rather not rely on, the check can fail although everything is correct. Waiting for the thread first and looking at the requests second removes that dependence. It also allows one more useful check: once the preload has ended, the events must still be exactly one "rewarded: loaded", and the ad must still be available.

The cure is a short settling step that runs the main looper repeatedly with small sleeps in between, and I put it into the shared load helper so that every loading test gets it without having to remember. Twenty rounds of ten milliseconds give background threads about 200 ms to post a callback or reach the server, and a last idle delivers whatever was posted during the final sleep. The sleeps matter, because idling alone only runs what is already queued and gives other threads no time to work.

I considered waiting on a condition instead, as the file does elsewhere, but the absence of an event has no condition to wait for. Returning a copy of the list would not help either, since the copy would be taken just as early. A fixed period is honest about its limit: a duplicate that takes longer than that can still slip through, but a correct SDK is never failed because of it. The error is only ever on the lenient side, where the tests already are today.

The settling step must not use waitUntil. The refusal test explains that waitUntil would mark the network validated for the wrong app when it is used before the SDK is set up. Running the looper directly, as that test already does, lets the same step serve there too, and I want its comment to record this so that nobody simplifies it later.

In the failure loop I also want the size checked before single() is called. single() does throw on two entries, but its message says nothing about the unit or the events. An explicit count with the unit and the recorded list in the message makes a double report readable. The checks on the prefix, the reason and the availability stay as they are.

The price is time: each load takes roughly 200 ms longer, which I find acceptable for tests that already talk to a local server. The comments that describe the old behaviour have to follow, namely the summary at the top that says a load waits for the first callback, and the note about the live list. The expected event texts and the request count of 1 remain what they are; they are just read at a moment when they mean something.

@@ -1,10 +1,10 @@
 /*
  * Tests loading rewarded and interstitial ads against a local server seeded with sample data and
- * with VAST documents built to fail. Each load records its listener callbacks in events and waits
- * for the first one. A load before initialization must be refused without any request. Each
- * failure must report its reason and leave no ad. The ad request must carry the consent and
- * child-directed flags. A rewarded ad must resolve through its wrapper and preload its media. A
- * loaded interstitial must not be requested again.
+ * with VAST documents built to fail. Each load records its listener callbacks in events, waits
+ * for the first one and gives late ones time to arrive. A load before initialization must be
+ * refused without any request. Each failure must report its reason, once, and leave no ad. The ad
+ * request must carry the consent and child-directed flags. A rewarded ad must resolve through its
+ * wrapper and preload its media. A loaded interstitial must not be requested again.
  */
 package com.eltetor.mobileadssdk
 
@@ -57,12 +57,28 @@
     fun stop() = server.stop()
 
     /**
-     * Returns the live list, not a copy, so callbacks that arrive later still show up in it.
+     * Runs the main looper for about 200 ms, so that a callback or request that should not come has
+     * time to show up. An absence has no condition to wait for, hence the fixed time. This must not
+     * use waitUntil, for the reason given in loadBeforeInitIsRefused.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Deliver what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the first callback, then settles, so that a second callback of the same load is in
+     * the list too and is not taken for one of the next load. Returns the live list, not a copy.
      */
     private fun load(ad: EltetorAd): List<String> {
         events.clear()
         ad.loadAd()
         waitUntil { events.isNotEmpty() }
+        settle()
         return events
     }
 
@@ -74,9 +90,9 @@
     fun loadBeforeInitIsRefused() {
         // Not waitUntil: Host marks the network validated for the app of its first use, which must be the SDK's.
         interstitial("interstitial").loadAd()
-        // Idling the main looper runs any work posted there, so a callback posted for the refusal
-        // is delivered before the assert.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Settling runs any work posted to the main looper, so a callback posted for the refusal is
+        // delivered before the assert, and a request sent by mistake has time to reach the server.
+        settle()
         assertEquals(listOf("interstitial: load failed: " + SdkNotInitializedException().message), events)
         // A refused load must not reach the server at all.
         assertTrue(server.received.isEmpty())
@@ -97,8 +113,10 @@
             "loop-first" to "Wrapper limit reached",
         )) {
             val ad = interstitial(unit)
-            // single() also proves that a failed load reports only once.
-            val event = load(ad).single()
+            val reported = load(ad)
+            // load has settled, so a single entry proves that a failed load reports only once.
+            assertEquals("$unit reported $reported", 1, reported.size)
+            val event = reported.single()
             assertTrue(event, event.startsWith("$unit: load failed: ") && reason in event)
             assertFalse(ad.isAvailable())
         }
@@ -128,11 +146,16 @@
         val ad = EltetorRewardedAd("rewarded", app).apply { setAdListener(listener) }
         assertEquals(listOf("rewarded: loaded"), load(ad))
         assertTrue(ad.isAvailable())
+        // The preload's thread ends with it. Waiting for that first keeps the media request from
+        // being looked for before it is sent.
+        waitUntil(5_000) { Thread.getAllStackTraces().keys.none { it.name == "VideoPreloadingThread" } }
+        settle()
         // The rewarded unit's VAST wraps the interstitial's VAST, so both documents and the media
         // file are fetched.
         assertTrue(server.received.containsAll(listOf("POST /vast/ad", "GET /rewarded.xml", "GET /interstitial.xml", "GET /ad.mp4")))
-        // The preload's thread ends with it.
-        waitUntil(5_000) { Thread.getAllStackTraces().keys.none { it.name == "VideoPreloadingThread" } }
+        // The end of the preload must neither report the load again nor take the ad away.
+        assertEquals(listOf("rewarded: loaded"), events)
+        assertTrue(ad.isAvailable())
     }
 
     @Test
@@ -141,8 +164,8 @@
         val ad = interstitial("interstitial")
         assertEquals(listOf("interstitial: loaded"), load(ad))
         assertTrue(ad.isAvailable())
-        // A second load of an ad that is already available reports loaded again without a new ad
-        // request, as the count of 1 shows.
+        // A second load of an ad that is already available reports loaded again, once, without a new
+        // ad request. load settles, so a request sent behind the callback would raise the count.
         assertEquals(listOf("interstitial: loaded"), load(ad))
         assertEquals(1, server.received.count { it == "POST /vast/ad" })
     }
